The social plugin only works if the host calls onPluginStart before anything else. If the host delivers an activity result first, for example when returning from a Facebook login or a Game API sign-in screen before the plugin has started, a result with a Facebook or Game API request code throws a NullPointerException. The result is also lost. Such early results should be kept rather than crashing, and the owning library should get them once it exists. The host should still get true for codes this plugin owns and false for all others. Routing after start must not change.

Today `onActivityResult` goes straight into an if/else chain. Each branch calls either `facebookLib.onActivityResult` or `gameApiLib.onActivityResult`. The class comment says both fields stay null until `onPluginStart`, and nothing in the method checks that. A result whose request code matches a branch before start therefore dereferences a null field. A code that matches no branch falls to the `else`, sets `result` to false and returns safely. So the crash only hits the results this plugin actually cares about, which is the worst combination.

Activity results can arrive early on Android. They come after the activity is created but before it resumes. After process death, for instance, the activity is rebuilt and the pending result is delivered again. If the host starts its plugins at some later point, such as after native code is ready, the plugin's result hook runs first. At that moment the chain throws. Even if the host caught the exception, the login or sign-in outcome would be gone for good.

I want to keep these results, not just skip them. Skipping would avoid the crash but would leave the Facebook or Game API library never learning that its flow finished. The libraries are built in `onPluginStart`, so that is where a held result can be handed over. Android itself delivers results before `onResume`, so delivering them right after construction and before the resume hooks keeps the order the libraries would normally see.

The host also reads the boolean to decide whether the plugin handled the result. Before start, that answer must be the same as after start: true for the eight codes the chain recognises and false for the rest. This means ownership has to be decided without touching the library fields. The chain cannot do that today, because deciding and delivering are the same step.

One option is to rewrite the chain so each branch records a target, and deliver afterwards. Instead, I keep the chain exactly as it is and move it into a private `dispatchResult` method with the same signature and return value. The public `onActivityResult` then becomes a thin front. If either library is missing, it asks a static ownership check whether the code belongs to the plugin. If so, it queues the result and returns true. If not, it returns false without queuing. Once both libraries exist, it returns whatever `dispatchResult` returns. Because the `@Override` line sits directly above the signature I replace, it stays on the public method.

The ownership check lists the same codes as the chain: 64206, 64207, `FacebookAndroidGLSocialLib.GetDialogRequestCode()`, and the five `GameAPIAndroidGLSocialLib` constants. It only answers yes or no, so the order of the comparisons does not matter. The order that does matter is that Facebook codes take precedence, and that stays in the untouched chain. Listing the codes twice is some duplication. It is a small price for leaving the proven routing alone.

Held results need their three values kept together. A small private static holder class with final fields does that, stored in a `List` created once as a final field. That requires importing `java.util.ArrayList` and `java.util.List`. I spell out the generic type on the right-hand side rather than relying on newer syntax, to match the plain style of the file.

In `onPluginStart`, after both libraries are constructed, I loop over the held results in arrival order. Each one goes to `dispatchResult`, and the return value is ignored because the host already got its answer. Then I clear the list. Both fields are non-null by then, so `dispatchResult` never queues, and the list is not modified while the loop walks it. If `onPluginStart` runs a second time, the list is already empty and nothing is delivered twice.

Take some examples. A call with request code 64206 before start currently throws on `facebookLib.onActivityResult`. With the new front it returns true, and the `Intent` is held. Later, `onPluginStart` builds both libraries and passes 64206 to the Facebook library. A call with 4242 before start returns false today and still returns false, and nothing is stored. After start, a call with 9001 (the sign-in failure code the Game API tests use) still goes through the chain to `gameApiLib` and returns true. A call with 4242 still returns false. Every call the existing tests make happens after `onPluginStart`, so they all see the same routing and results as before.

The pause and resume hooks still call the libraries directly and still need `onPluginStart` first. That is outside this fix, but it makes the class comment wrong: it claims every other hook depends on start, and results no longer do. I narrow it to the pause and resume hooks and mention that early results are held and handed over. The comment inside the chain about the returned flag still holds, because the public method passes that flag through unchanged.

A test should construct the plugin without starting it and pass 64206 and one Game API code such as 1001. Both calls should return true and must not throw. It should also check that 4242 returns false. It should then call `onPluginStart` and check that each held result reaches its library exactly once and that a second start delivers nothing more.

@@ -1,14 +1,18 @@
 /*
  * Hosts the Facebook and Game API libraries inside the app's plugin lifecycle: it creates both at
  * plugin start, forwards pause and resume to them, and routes each activity result to the library
- * that owns its request code. Both fields stay null until onPluginStart, so every other hook
- * depends on it having run first.
+ * that owns its request code. Both fields stay null until onPluginStart, so the pause and resume
+ * hooks depend on it having run first. Activity results that arrive earlier are held and handed
+ * to the owning library once onPluginStart has created it.
  */
 package com.solsatra.GLSocialLib;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solsatra.GLSocialLib.GameAPI.GameAPIAndroidGLSocialLib;
 import com.solsatra.GLSocialLib.facebook.FacebookAndroidGLSocialLib;
@@ -17,6 +21,23 @@
 public class SocialPlugin implements Plugin {
 	private FacebookAndroidGLSocialLib facebookLib = null;
 	private GameAPIAndroidGLSocialLib gameApiLib = null;
+	
+	// Results for our request codes that arrive before onPluginStart, kept in arrival order.
+	private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+	
+	private static class PendingResult
+	{
+		final int requestCode;
+		final int returnCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int returnCode, Intent data)
+		{
+			this.requestCode = requestCode;
+			this.returnCode = returnCode;
+			this.data = data;
+		}
+	}
 	
 	@Override
 	public void onPreNativePause()
@@ -48,10 +69,46 @@
 	{
 		facebookLib = new FacebookAndroidGLSocialLib(activity, activity, adViews);
 		gameApiLib  = new GameAPIAndroidGLSocialLib(activity, adViews);
+		
+		// Deliver results that came back while the libraries did not exist yet.
+		for(PendingResult pending : pendingResults)
+		{
+			dispatchResult(pending.requestCode, pending.returnCode, pending.data);
+		}
+		pendingResults.clear();
 	}
 	
 	@Override
 	public boolean onActivityResult(int requestCode, int returnCode, Intent data)
+	{
+		if(facebookLib == null || gameApiLib == null)
+		{
+			// onPluginStart has not run yet: keep our results for it instead of losing them.
+			if(!isOwnedRequestCode(requestCode))
+			{
+				return false;
+			}
+			pendingResults.add(new PendingResult(requestCode, returnCode, data));
+			return true;
+		}
+		
+		return dispatchResult(requestCode, returnCode, data);
+	}
+	
+	// Must list the same request codes as dispatchResult.
+	private static boolean isOwnedRequestCode(int requestCode)
+	{
+		return requestCode == 64206
+			|| requestCode == 64207
+			|| requestCode == FacebookAndroidGLSocialLib.GetDialogRequestCode()
+			|| requestCode == GameAPIAndroidGLSocialLib.FAILED_SIGN_IN
+			|| requestCode == GameAPIAndroidGLSocialLib.REQUEST_ACHIEVEMENTS
+			|| requestCode == GameAPIAndroidGLSocialLib.REQUEST_LEADEARBOARD
+			|| requestCode == GameAPIAndroidGLSocialLib.POST_ON_PAGE
+			|| requestCode == GameAPIAndroidGLSocialLib.PLUS_ONE_REQUEST_CODE;
+	}
+	
+	private boolean dispatchResult(int requestCode, int returnCode, Intent data)
 	{
 		// Starts true and is set to false only when no branch matches, which tells the host
 		// whether this plugin handled the result.
